Feedback notifications (customer-service replies and feedback results) can't be cleared from the app today. A clear event named "feedback" is either treated as a chat session id or falls into the unknown-type bucket, so nothing is cancelled. "Clear all unread" also skips both feedback categories. Approval and attendance can only be cleared together through "hr", even though they are separate categories. All three clear events should accept "feedback", "approval" and "attendance", and "clear all" should include feedback. Existing names and the fallback for unknown ids must keep working as they do now.

The three event handlers that clear by name, `onEventClearUnRead`, `onEventNotificationClear` and `onEventSendClearUnRead`, each carry their own copy of one switch. It maps "post", "task", "calendar", "knowledge", "system" and "hr" to redirect types, and only the `default` branch differs. `onEventClearUnRead` and `onEventSendClearUnRead` treat anything unknown as a session id and call `clearNotification(1, id.hashCode())`. `onEventNotificationClear` clears redirect type 0 instead. The mapping covers categories 2, 3, 4, 5, 6, 10 and 11, but `getPushRedirectType` also produces 7 for 99997 and 8 for 99998, the feedback reply and feedback result pushes. `getPushTitle` gives both of them their own titles, and `saveData` stores them under keys 7 and 8 like any other non-session category. Nothing can name them for clearing.

Take an example. A 99997 push arrives and is stored under key 7 with its own id as the notification id. The user then reads the feedback conversation and the app posts an `EventClearUnRead` with id "feedback". The switch finds no case, so it calls `clearNotification(1, "feedback".hashCode())`. That cancels a notification id that was never posted and deletes a key that was never stored. The feedback notification stays, and so does its entry under key 7. Through `EventNotificationClear` the same name clears bucket 0, which holds pushes of unrecognised types, so it is also wrong. `onEventClearAllUnRead` lists 3, 2, 5, 4, 6, 10 and 11 and then walks the sessions, so 7 and 8 survive a "clear all" too.

Approval (10) and attendance (11) have a related gap. "hr" clears both, and that suits a screen that shows them together. A screen that shows only approvals has no way to leave attendance notifications alone. With separate names it can, and "hr" keeps covering both.

The obvious approach is to add the new cases to each of the three switches. That is the pattern the code already follows, but it would grow three copies of the same table, and the duplication is how categories drift apart. Instead I will move the shared mapping into one private method that takes the category name, clears the matching redirect types, and returns whether the name was a category. Each handler then keeps only its own fallback. `onEventClearUnRead` and `onEventSendClearUnRead` hash the id as a session id when the method returns false. `onEventNotificationClear` calls `clearNotification(0)` in that case. This keeps the one real difference between the handlers visible in the handlers and puts the table in one place.

I considered having the helper take the fallback as an argument or a callback. With only two fallback behaviours and Java 7-style anonymous classes already used in this file, a boolean result is plainer. It also keeps the session-id hashing next to the comment that ties it to `getNotificationId`.

The new method's table holds the six existing names with the same targets as today. "post" clears 2, "task" 4, "calendar" 5, "knowledge" 6, "system" 3, and "hr" clears 10 then 11, in that order. It adds "approval" for 10 alone, "attendance" for 11 alone, and "feedback" for 7 and then 8. Feedback replies and feedback results both come from the help desk, so one name for both matches how the user experiences them. The separate titles in `getPushTitle` are only a display detail.

For `onEventClearAllUnRead` I add `clearNotification(7)` and `clearNotification(8)` after 11 and before the session walk. I leave 9 (the 99999 web pushes) and 0 out. They are not unread items of any message list that I know of, and clearing them from "clear all unread" would change behaviour that the task doesn't ask for. The order of the existing calls stays as it is, and the `getChatList(-1)` walk after them is untouched.

Some edge cases. A session whose id is literally "feedback", "approval" or "attendance" would now be read as a category in the two session-fallback handlers. The same risk already exists for "post", "task" and the rest. Session ids are probably server-generated identifiers rather than words, so I accept it. A null id or type throws from the string switch today, and it still throws from the switch in the new method. I don't add a guard, because that would change behaviour outside this task. `clearNotification(int)` already handles a missing list by cancelling nothing and removing nothing meaningful. So asking for "feedback" when no feedback push is stored is harmless, just as "hr" is today when nothing is under 10 or 11.

The stored feedback pushes are cancelled through the existing non-session branch of `clearNotification(int, int)`. It reads the list under the key, cancels `getNotificationId` of each push (for 99997 and 99998 that is the push's own id), and removes the key. Nothing in `saveData`, `getNotificationId` or the request codes needs to change for the new names to work. The event classes and their fields (`id`, `type`, `sessionId`) are used exactly as before, and the public methods and `INotificationManager` overrides keep their signatures. The generated subscriber index lists these handler methods, and none of them is renamed.

With the new lines, the earlier example goes differently. An `EventClearUnRead("feedback")` finds the category, clears key 7 and cancels the 99997 notification's id, then clears key 8. It returns true, so no session hash is attempted. An `EventNotificationClear("approval")` clears only key 10 where it used to clear bucket 0. An `EventSendClearUnRead` with a real session id such as "abc" gets false from the table and still calls `clearNotification(1, "abc".hashCode())`, the same as today. `EventNotificationClear("something-else")` still clears 0.

The comments need to follow the move. The comment on `onEventClearUnRead` about named categories and "hr" moves to the new method and gains the new names. The handler keeps a shorter note about hashing the fallback. The "unlike the other handlers" remark in `onEventNotificationClear` stays next to its `clearNotification(0)` fallback. The "same mapping as onEventClearUnRead" comment in `onEventSendClearUnRead` becomes a pointer to the shared method.

A test should post each of the three events with "feedback" after storing a 99997 and a 99998 push. It should check that both notification ids are cancelled and that keys 7 and 8 are gone. It should check that "approval" leaves an attendance push alone and "hr" still removes both, and that an unknown id still produces the session hash cancel or, for the notification-clear event, the bucket 0 clear. Finally it should check that `EventClearAllUnRead` now cancels the feedback notifications as well.

@@ -334,62 +334,20 @@
 	@Override
 	@Subscribe
 	public void onEventClearUnRead(EventClearUnRead eventClearUnRead) {
-		// Named categories map to redirect types, with "hr" covering both 10 and 11. Any other id
-		// is taken as a session id and hashed as getNotificationId does.
-		switch (eventClearUnRead.id) {
-			case "post":
-				clearNotification(2);
-				break;
-			case "task":
-				clearNotification(4);
-				break;
-			case "calendar":
-				clearNotification(5);
-				break;
-			case "knowledge":
-				clearNotification(6);
-				break;
-			case "system":
-				clearNotification(3);
-				break;
-			case "hr":
-				clearNotification(10);
-				clearNotification(11);
-				break;
-			default:
-				clearNotification(1, eventClearUnRead.id.hashCode());
-				break;
+		// Category names are cleared by clearNotificationByCategory. Any other id is taken as a
+		// session id and hashed as getNotificationId does.
+		if (!clearNotificationByCategory(eventClearUnRead.id)) {
+			clearNotification(1, eventClearUnRead.id.hashCode());
 		}
 	}
 
 	@Override
 	@Subscribe
 	public void onEventNotificationClear(EventNotificationClear eventNotificationClear) {
-		switch (eventNotificationClear.type) {
-			case "post":
-				clearNotification(2);
-				break;
-			case "task":
-				clearNotification(4);
-				break;
-			case "calendar":
-				clearNotification(5);
-				break;
-			case "knowledge":
-				clearNotification(6);
-				break;
-			case "system":
-				clearNotification(3);
-				break;
-			case "hr":
-				clearNotification(10);
-				clearNotification(11);
-				break;
-			default:
-				// Unlike the other handlers, an unknown type clears redirect type 0, the bucket
-				// where pushes of unrecognised types are stored.
-				clearNotification(0);
-				break;
+		if (!clearNotificationByCategory(eventNotificationClear.type)) {
+			// Unlike the other handlers, an unknown type clears redirect type 0, the bucket
+			// where pushes of unrecognised types are stored.
+			clearNotification(0);
 		}
 	}
 
@@ -403,6 +361,9 @@
 		clearNotification(6);
 		clearNotification(10);
 		clearNotification(11);
+		// Feedback replies and feedback results.
+		clearNotification(7);
+		clearNotification(8);
 		// Session notifications are keyed per session, so each session in the chat list is hashed
 		// and cleared one by one; forEach subscribes at once.
 		mChatDataSource.getChatList(-1).flatMap(new Func1<List<Session>, Observable<Session>>() {
@@ -422,31 +383,52 @@
 	@Subscribe
 	public void onEventSendClearUnRead(EventSendClearUnRead eventSendClearUnRead) {
 
-		// Same mapping as onEventClearUnRead, read from the sessionId field.
-		switch (eventSendClearUnRead.sessionId) {
+		// Same handling as onEventClearUnRead, read from the sessionId field.
+		if (!clearNotificationByCategory(eventSendClearUnRead.sessionId)) {
+			clearNotification(1, eventSendClearUnRead.sessionId.hashCode());
+		}
+	}
+
+	/**
+	 * Clears the redirect categories behind a category name used by the clear events. "hr" covers
+	 * both 10 and 11, which "approval" and "attendance" clear one at a time, and "feedback" covers
+	 * both feedback replies (7) and feedback results (8).
+	 * @param category
+	 * @return false when the name is no category, leaving its meaning to the caller
+	 */
+	private boolean clearNotificationByCategory(String category) {
+		switch (category) {
 			case "post":
 				clearNotification(2);
-				break;
+				return true;
 			case "task":
 				clearNotification(4);
-				break;
+				return true;
 			case "calendar":
 				clearNotification(5);
-				break;
+				return true;
 			case "knowledge":
 				clearNotification(6);
-				break;
+				return true;
 			case "system":
 				clearNotification(3);
-				break;
+				return true;
 			case "hr":
 				clearNotification(10);
 				clearNotification(11);
-				break;
-			default:
-				clearNotification(1, eventSendClearUnRead.sessionId.hashCode());
-				break;
-		}
+				return true;
+			case "approval":
+				clearNotification(10);
+				return true;
+			case "attendance":
+				clearNotification(11);
+				return true;
+			case "feedback":
+				clearNotification(7);
+				clearNotification(8);
+				return true;
+		}
+		return false;
 	}
 
 	/**
